Tapping an entry row in the PC quick-settings panel never reaches the registered OnPcSetChangeListener, although that listener already has an onEntryClick callback. Entry rows should report their key id when tapped, so a screen can react to them. Screens that handle item clicks through the adapter's own item click listener must keep working.

In convert, the case for view type 0 fills in tv_name and iv_icon and then breaks. It attaches nothing that responds to a touch, so the binding gives the onEntryClick callback no chance to run. JSettingActivity builds this adapter and registers an OnPcSetChangeListener on it, so it has to implement that callback, yet a tap on an entry row does not bring it to life from here.

The cure is to give the entry row a bind helper of its own, as the switch row has, and let it set a click listener on the whole itemView. The whole row is the right target because an entry is just a name and an icon, with no separate control to aim at. The alternative is to have each screen register an item click listener and work out the key id from the position. That would leave the existing callback dead and repeat the lookup in every screen.

The one real hazard is the base adapter's own item click support, which also relies on a click listener on the item view. Setting mine unconditionally would silently replace it on entry rows. So I check getOnItemClickListener() while binding and leave the row alone when one is registered; in that case onEntryClick stays silent and the existing handler does its work. changeListener is read at tap time, so a listener registered after binding still gets the tap, and with none registered the tap does nothing. The row does become clickable either way, which may add a click sound. It still has to be checked that no child in the entry layout consumes the touch first.

Take an entry whose key id is 7. Under the present lines, binding shows its title and icon, and a tap triggers nothing set up here. Under the new lines the same tap calls onEntryClick(7) once. A test should pin that down, along with two more cases: a tap with no change listener does not crash, and with an item click listener registered only that listener hears the tap. The comment at the top of convert lists what type 0 sets, so it should mention the tap as well.

@@ -89,7 +89,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PcSetItemEntity item) {
         // Dispatches on the registered view type; types 1 and 5 set only one text, type 0 sets
-        // name and icon, and any unregistered type binds nothing.
+        // name, icon and tap handling, and any unregistered type binds nothing.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_section, item.getTitle());
@@ -107,11 +107,30 @@
                 helper.setText(R.id.tv_tip, item.getSubTitle());
                 break;
             case 0:
-                helper.setText(R.id.tv_name, item.getTitle()).setImageResource(R.id.iv_icon, item.getIconRes());
+                bindEntry(helper, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定入口行：名称 + 图标，点击整行上报键 id
+     */
+    private void bindEntry(BaseViewHolder helper, final PcSetItemEntity item) {
+        helper.setText(R.id.tv_name, item.getTitle()).setImageResource(R.id.iv_icon, item.getIconRes());
+        // An item click listener set on the adapter already owns the row's click; keep it.
+        if (getOnItemClickListener() != null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeListener != null) {
+                    changeListener.onEntryClick(item.getKeyId());
+                }
+            }
+        });
     }
 
     /**
